Portal resolution is all-or-nothing from the point of failure. When the topic or subject lookup for one portal throws, the rest of the list is abandoned, so every portal after the bad one comes back without its target even though those lookups would have worked. Each portal should be resolved on its own: a failed lookup should be logged and leave only that portal without its target, while the others are still resolved. The row mapping and the type-based resolution are also copied between methods, so they should be shared to keep the readers and resolvers in step.

getPortals reads every portal newest first through getBasicPortals. It then opens one TopicDBHelper and one SubjectDBHelper inside a single try and walks the list with an index loop. For each portal it checks the type byte: 2 means look up a topic by referId, 1 means look up a subject. Whatever it finds becomes referObj. The one catch sits outside the loop, and its own comment says so plainly: an exception stops the loop, earlier portals keep their referObj and later ones get none. The list is still returned.

This is the weakness I want to remove. A portal's referId comes from the server and can point at a topic or subject the local tables handle badly. A lookup on a malformed id, or a Portal whose type is missing so that byteValue() throws, is a local, per-row problem. Right now it spreads to every later row. Because the list is ordered "seqId desc", the portals hurt are the older ones. They are still valid entries and the caller goes on to show them.

Here is a concrete case. Take three rows: seqId 30 of type 2, seqId 20 of type 2 whose topic lookup throws, and seqId 10 of type 1 with an existing subject. Today getPortals logs one exception and returns all three portals, but only 30 has referObj; 20 and 10 have none. After the change the same input still returns all three in the same order and still logs one exception. Now 30 and 10 carry their topic and subject, and only 20 has no target.

getFirstPortal has the same resolution logic copied out, with the type check, the two lookups and the null checks on the result. Its failure mode matters less because there is only one portal. Still, the two copies have already drifted slightly in formatting, and any future portal type would have to be added in both places. Row mapping is also duplicated. getBasicPortals and getFirstBasicPortal each build a Portal from columns 0 to 3 and then set the type from column 4 as a byte and referId from column 5. If someone changes that mapping in one reader and forgets the other, the first portal and the list would disagree.

So the rewrite has three parts. The first is a private readPortal(Cursor) that maps the current row in exactly the way both readers do today. The second is a private resolveReferObj(Context, Portal, TopicDBHelper, SubjectDBHelper). It holds the type dispatch and the two lookups inside its own try/catch and logs through LogFile.SaveExceptionLog, as the file already does. The third is reworking getPortals and getFirstPortal to call it. In getPortals the loop body becomes a single call per portal. The Portal, Topic and Subject locals in getBasicPortals, getFirstPortal and getPortals are no longer needed and go away.

I put the per-portal catch inside resolveReferObj instead of wrapping the call site in getPortals. That way getFirstPortal gets the same isolation without a second try block, and the catch stays right next to the code that can fail. The outer try/catch/finally in both public methods stays. What it still guards is the construction of the two helpers, and its finally still closes whichever helper was created. I rewrite its comments to say that only a failure while opening the helpers reaches it. In getPortals that happens before any portal is resolved, so the list comes back with no referObj set.

I also considered opening a fresh pair of helpers for each portal, so that a lookup failure that leaves a helper in a bad state cannot affect the next portal. That would open and close the database helpers once per row, which is far heavier than the current design of one pair per call. The existing comment on getPortals promises "one pair of helpers", so I keep that. If a helper really is broken after one failure, later lookups will probably throw too. Each of those is then logged and that portal is left unresolved. That is no worse than today, where all of them are left unresolved after the first.

I also considered dropping unresolved portals from the result, but that changes what callers receive. The caller fetches the first portal and the whole list and presumably renders them. Today a portal without referObj is a normal outcome, both when the target is missing and when resolution failed. Keeping that contract means the only difference a caller can see is that more portals now carry a target.

The order of results and the null returns do not change. getBasicPortals still returns null for an empty table and otherwise a list in "seqId desc" order. getPortals still skips helper creation when that list is null or empty. getFirstBasicPortal still runs the same query and maps only the first row. It now does so through readPortal, and the whitespace line and closing brace after the mapping stay where they are. getFirstPortal still returns null with no rows and opens helpers only when a portal exists, as its doc comment says. Portals of types other than 1 and 2 still get no referObj, because resolveReferObj simply falls through both branches.

The exception behaviour seen from outside stays the same in kind. Before, any Exception from resolution was caught and logged. After, each one is caught and logged inside resolveReferObj, and neither public method throws where it did not before. Since the type check now runs inside that catch, a portal with no type only loses its own resolution. Anything that is not an Exception still propagates, as before. The helpers are still closed in finally. I keep catch(Exception) in the public methods even though the try now holds only the two constructors. That compiles whatever those constructors declare, and it keeps the earlier guarantee if they throw unchecked exceptions.

Several comments must be corrected. The class header says a failure during resolution is logged and the portals are "possibly without referObj set". That stays true, but it should now say the failure is per portal, and that a failure while opening the helpers leaves them all unresolved. The getPortals doc comment should state that a failed lookup affects only that portal. The getBasicPortals comment should point at the shared mapping. The new readPortal comment carries the column 4 and column 5 details that used to live on getBasicPortals. The inline note on type 2 and type 1 moves into the resolveReferObj comment.

Callers keep working unchanged. They construct the helper with the portal table name, call deleteExcessPortal, getFirstPortal, getPortals, deleteAll, isExist, insert and update. None of those signatures change, and the new methods are private. Nothing about the stored columns, the query or the sort order changes, so data already saved reads the same way.

A test should use a table with three portals like the example above, with a topic lookup stubbed to throw for the middle referId. It should check that getPortals returns three portals in seqId order 30, 20, 10, that 30 and 10 have their referObj and 20 does not, and that the helpers are closed afterwards. A second case should check that a portal of type 3 comes back without referObj and without a logged exception. A third should check that getFirstPortal on a single portal whose lookup throws still returns that portal with its fields mapped from the row and no referObj. Finally, an empty table should still give null from both public methods.

@@ -1,9 +1,11 @@
 /*
  * Stores portal entries, each pointing by type and referId at a topic or a subject, and returns
- * them with that target attached. The basic readers map rows with the newest seqId first.
- * getFirstPortal and getPortals then open a TopicDBHelper and a SubjectDBHelper, resolve referObj
- * by portal type, and close both helpers in finally. A failure during resolution is logged and the
- * portals are still returned, possibly without referObj set.
+ * them with that target attached. The basic readers map rows with the newest seqId first, sharing
+ * one row mapping. getFirstPortal and getPortals then open a TopicDBHelper and a SubjectDBHelper,
+ * resolve referObj for each portal by its type, and close both helpers in finally. Each portal is
+ * resolved on its own: a failure while looking up one target is logged, that portal is returned
+ * without referObj, and the remaining portals are still resolved. A failure while opening the
+ * helpers is logged and the portals are returned without referObj.
  */
 package talmero.baobaowd.db;
 
@@ -82,8 +84,7 @@
 		return updateDB();
 	}
 	/**
-	 * Returns null when the table is empty; otherwise each row becomes a Portal whose type comes
-	 * from column 4 as a byte and whose referId comes from column 5.
+	 * Returns null when the table is empty; otherwise each row becomes a Portal through readPortal.
 	 */
 	private List<Portal> getBasicPortals()
 	{
@@ -92,16 +93,12 @@
 			mDBHelper=DBHelper.getInstance(mContext);
 		}
 		List<Portal> portals=null;
-		Portal portal;
 		Cursor cursor=mDBHelper.getDatabase().query(mTable, allColumn, null, null, null, null, "seqId desc");
 		if(cursor.moveToFirst())
 		{
 			portals=new ArrayList<Portal>();
 			do{
-				portal=new Portal(cursor.getLong(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
-				portal.setPortalType((byte)cursor.getInt(4));
-				portal.setReferId(cursor.getString(5));
-				portals.add(portal);
+				portals.add(readPortal(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -116,30 +113,15 @@
 		Portal portal=getFirstBasicPortal();
 		TopicDBHelper topicDBHelper=null;
 		SubjectDBHelper subjectDBHelper = null;
-		Topic topic;
-		Subject subject;
 		if(portal!=null)
 		{
 			try{
 				topicDBHelper=new TopicDBHelper(context,TableConstants.TABLE_TOPIC);
 				subjectDBHelper = new SubjectDBHelper(context,TableConstants.TABLE_SUBJECT);
-				// type 2 refers to a topic, type 1 to a subject
-				if(portal.getPortalType().byteValue()==2)
-				{
-					topic=topicDBHelper.getTopicByTopicId(context, portal.getReferId());
-					if(topic!=null)
-					{
-						portal.setReferObj(topic);
-					}
-				}else if (portal.getPortalType().byteValue() == 1) {
-					subject = subjectDBHelper.getSubjectById(context, portal.getReferId(), false);
-					if (subject != null) {
-						portal.setReferObj(subject);
-					}
-				}
+				resolveReferObj(context, portal, topicDBHelper, subjectDBHelper);
 			}catch(Exception ex){
-				// Any exception, including one from either lookup, is logged and the portal is
-				// returned as it is.
+				// Only a failure while opening the helpers reaches here; a failed lookup is
+				// already logged by resolveReferObj. The portal is returned as it is.
 				LogFile.SaveExceptionLog(ex);
 			}finally{
 				if(topicDBHelper!=null)
@@ -155,16 +137,14 @@
 	
 	/**
 	 * Resolves each portal in turn with one pair of helpers; portals of a type other than 1 or 2
-	 * get no referObj.
+	 * get no referObj. Each portal is resolved on its own, so a failed lookup leaves only that
+	 * portal without referObj and the portals after it are still resolved.
 	 */
 	public List<Portal> getPortals(Context context)
 	{
 		List<Portal> portals=getBasicPortals();
 		TopicDBHelper topicDBHelper=null;
 		SubjectDBHelper subjectDBHelper = null;
-		Portal portal;
-		Topic topic;
-		Subject subject;
 		if(portals!=null&&portals.size()>0)
 		{
 			try{
@@ -172,25 +152,11 @@
 				subjectDBHelper = new SubjectDBHelper(context,TableConstants.TABLE_SUBJECT);
 				for(int i=0;i<portals.size();i++)
 				{
-					portal=portals.get(i);
-					if(portal.getPortalType().byteValue()==2)
-					{
-						topic=topicDBHelper.getTopicByTopicId(context, portal.getReferId());
-						if(topic!=null)
-						{
-							portal.setReferObj(topic);
-						}
-					}else if(portal.getPortalType().byteValue()==1)
-					{
-						subject = subjectDBHelper.getSubjectById(context, portal.getReferId(), false);
-						if (subject != null) {
-							portal.setReferObj(subject);
-						}
-					}
+					resolveReferObj(context, portals.get(i), topicDBHelper, subjectDBHelper);
 				}
 			}catch(Exception ex){
-				// An exception stops the loop, so portals before it keep their referObj and later
-				// ones have none; the list is still returned.
+				// Only a failure while opening the helpers reaches here, before any portal is
+				// resolved; the list is still returned, with no referObj set.
 				LogFile.SaveExceptionLog(ex);
 			}finally{
 				if(topicDBHelper!=null)
@@ -219,12 +185,51 @@
 		Cursor cursor=mDBHelper.getDatabase().query(mTable, allColumn, null, null, null, null, "seqId desc");
 		if(cursor.moveToFirst())
 		{
-			portal=new Portal(cursor.getLong(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
-			portal.setPortalType((byte)cursor.getInt(4));
-			portal.setReferId(cursor.getString(5));
+			portal=readPortal(cursor);
 			
 		}
 		cursor.close();
 		return portal;
 	}
+	/**
+	 * Maps the cursor's current row, read with allColumn, to a Portal: seqId, title, picUrl and
+	 * postTime go to the constructor, the type comes from column 4 as a byte and the referId from
+	 * column 5.
+	 */
+	private Portal readPortal(Cursor cursor)
+	{
+		Portal portal=new Portal(cursor.getLong(0),cursor.getString(1),cursor.getString(2),cursor.getString(3));
+		portal.setPortalType((byte)cursor.getInt(4));
+		portal.setReferId(cursor.getString(5));
+		return portal;
+	}
+	/**
+	 * Sets referObj of one portal from its type: type 2 refers to a topic, type 1 to a subject,
+	 * and any other type is left alone. A target that is not found leaves referObj unset. An
+	 * exception from the lookup is logged here and kept from the caller, so it affects only this
+	 * portal.
+	 */
+	private void resolveReferObj(Context context, Portal portal, TopicDBHelper topicDBHelper, SubjectDBHelper subjectDBHelper)
+	{
+		Topic topic;
+		Subject subject;
+		try{
+			if(portal.getPortalType().byteValue()==2)
+			{
+				topic=topicDBHelper.getTopicByTopicId(context, portal.getReferId());
+				if(topic!=null)
+				{
+					portal.setReferObj(topic);
+				}
+			}else if(portal.getPortalType().byteValue()==1)
+			{
+				subject = subjectDBHelper.getSubjectById(context, portal.getReferId(), false);
+				if (subject != null) {
+					portal.setReferObj(subject);
+				}
+			}
+		}catch(Exception ex){
+			LogFile.SaveExceptionLog(ex);
+		}
+	}
 }
